Each of the four text rows on the About Us screen is described in two unconnected places: once where its click listener is set, and again in a click branch that builds its own bundle and opens HtmlActivity. The branches differ only in the "tradeType" number and in whether "supervise_num" goes along. Adding a row means changing both places, and forgetting one leaves a row that does nothing when tapped. Please rework this so that each row is declared once, with its page number beside it. Every row must keep opening the same page with the same extras.

The screen has five clickable views: the title arrow and four text rows. In initView the activity sets itself as listener on tvPorductIntroduction, tvPrivacyPolicy, tvDisclaimer and tvLegalDocuments, one statement each. In onClick the same four rows appear again as R.id branches, and each branch creates a Bundle, puts an integer under "tradeType" and calls openActivity with HtmlActivity. The values are 12, 15, 14 and 9 in that order. Only the product introduction branch does anything more, because it also puts superviseNum under "supervise_num".

Nothing is broken for someone tapping the rows today; the weakness is in how the knowledge is spread. What a row is takes two facts, its view and its page number, and they live in different methods with nothing tying them together. If someone adds a fifth row and sets the listener but forgets the branch, the when matches nothing and the tap opens no page. If they write the branch but forget the listener, the branch is never reached from that row. The compiler accepts both mistakes.

I want one list in which each entry holds a row's view, its tradeType and whether its page gets the supervise number. Setting the listeners then becomes a loop over that list, and the click handling becomes a lookup in it. A small private nested class, DocumentRow, is enough to carry the three values. Nesting it keeps the name inside the activity, so it cannot clash with another class in the package.

A smaller step would be a helper that takes a tradeType and opens the page, with the four branches kept as one-line calls. That removes the repeated bundle code but leaves every row named in two places, which is the part that invites mistakes. A map from R.id values to numbers would have a similar gap, since initView would still need the views themselves. Holding the view in the entry serves both uses, because its id is available from it.

The supervise number needs some care. The entry must not hold its value, because the list is built once, while superviseNum is a var that starts as an empty string and is filled from the launching intent. If the list were built before that happened, a stored copy would stay empty. So the entry only has a flag, forwardsSuperviseNum, which defaults to false and is set for the product introduction row. The string itself is read when the row is tapped, just as the present branch reads it.

The list also has to be lazy. Its entries take their views from binding, and binding needs the activity's layoutInflater, which should not be touched while the object is still being constructed. With by lazy, the first access comes from the loop in initView, which runs right after ivLeft gets its listener, so binding has already been used by then. The listeners are still set in the same order as now.

In onClick I keep the R.id.ivLeft branch as it is, since closing the screen is not a page. The remaining branches become a single else that finds the entry whose view id equals v.id and returns if there is none. Comparing ids rather than view references keeps the matching rule of the present when. The early return also keeps the present result for an unknown id, which is that no page opens. The file header says that onClick routes by view id, so I will reword it to mention the list.

Two inputs show that the outcome is the same. Tapping tvDisclaimer currently opens HtmlActivity with "tradeType" 14 and no "supervise_num" key; under the new code the lookup finds the entry with 14, the flag is false, and the bundle again holds only that number. Tapping tvPorductIntroduction while superviseNum is "A1" gives 12 and "A1" both before and after. If superviseNum is still empty, the key is nevertheless present with an empty string in both versions, because the flag decides whether it is put and not the content.

A test should therefore pin down the extras rather than the list. For each of the four rows, it would tap the view and check the started intent for HtmlActivity: 12, 15, 14 and 9, with "supervise_num" present only for the first. One case with a supervise number in the launching intent and one without it would cover the flag and the late read of the string. A last case would tap ivLeft and check that the activity is finishing and that no page was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us screen, whose title arrow closes it and whose four text rows each open
  * HtmlActivity with a different integer "tradeType" extra. The activity is registered as the click
- * listener for all five views, and onClick routes by view id. A "supervise_num" value read from
+ * listener for all five views. onClick handles the title arrow itself and looks any other view id
+ * up in documentRows, where each text row is declared once. A "supervise_num" value read from
  * the launching intent is passed on only with the product introduction row.
  */
 package cn.com.obmerel.profile.activity
@@ -15,6 +16,16 @@
 
 class AboutUsActivity : BaseActivity() {
 
+    /**
+     * One text row and the page it opens. [tradeType] is the number HtmlActivity receives, and
+     * [forwardsSuperviseNum] marks a row whose page also receives "supervise_num".
+     */
+    private class DocumentRow(
+        val view: View,
+        val tradeType: Int,
+        val forwardsSuperviseNum: Boolean = false
+    )
+
     private val binding: ActivityAboutUsBinding by lazy {
         ActivityAboutUsBinding.inflate(layoutInflater)
     }
@@ -24,6 +35,19 @@
      * also falls back to empty.
      */
     private var superviseNum : String = ""
+
+    /**
+     * Every text row of the screen; a new row only has to be added here. Lazy because the views
+     * come from [binding].
+     */
+    private val documentRows: List<DocumentRow> by lazy {
+        listOf(
+            DocumentRow(binding.tvPorductIntroduction, 12, forwardsSuperviseNum = true),
+            DocumentRow(binding.tvPrivacyPolicy, 15),
+            DocumentRow(binding.tvDisclaimer, 14),
+            DocumentRow(binding.tvLegalDocuments, 9)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +68,7 @@
         super.initView()
 
         binding.layoutTitle.ivLeft.setOnClickListener(this)
-        binding.tvPorductIntroduction.setOnClickListener(this)
-        binding.tvPrivacyPolicy.setOnClickListener(this)
-        binding.tvDisclaimer.setOnClickListener(this)
-        binding.tvLegalDocuments.setOnClickListener(this)
+        documentRows.forEach { it.view.setOnClickListener(this) }
 
         binding.layoutTitle.tvTitle.text = getString(R.string.about_us)
 
@@ -59,27 +80,14 @@
             R.id.ivLeft -> {
                 finish()
             }
-            R.id.tvPorductIntroduction -> {
+            else -> {
+                val row = documentRows.find { it.view.id == v.id } ?: return
                 val bundle = Bundle()
-                bundle.putInt("tradeType",12)
-                // This is the only row that forwards superviseNum, so the other pages open with
-                // "tradeType" alone.
-                bundle.putString("supervise_num",superviseNum)
-                openActivity(HtmlActivity::class.java, bundle)
-            }
-            R.id.tvPrivacyPolicy -> {
-                val bundle = Bundle()
-                bundle.putInt("tradeType",15)
-                openActivity(HtmlActivity::class.java, bundle)
-            }
-            R.id.tvDisclaimer -> {
-                val bundle = Bundle()
-                bundle.putInt("tradeType",14)
-                openActivity(HtmlActivity::class.java, bundle)
-            }
-            R.id.tvLegalDocuments -> {
-                val bundle = Bundle()
-                bundle.putInt("tradeType",9)
+                bundle.putInt("tradeType",row.tradeType)
+                if (row.forwardsSuperviseNum){
+                    // Read at click time, because documentRows may be built before the value is set.
+                    bundle.putString("supervise_num",superviseNum)
+                }
                 openActivity(HtmlActivity::class.java, bundle)
             }
         }
